When loading coupons fails with an exception, such as a dropped connection, the coupon screen does nothing: a pull-to-refresh or load-more in progress is never finished, and the user gets no message. A failed load should end the gesture as failed and tell the user whether the network or the server is at fault. Coupons already on screen must stay there.

The failure callback `showError(Throwable throwable)` has an empty body. Whatever exception it receives is dropped: nobody tells the refresh layout that the request is over, and nothing is shown. The class comment says every request goes through `loadCoupons` and that `showCoupon` sorts out failures, but that only helps when the answer arrives there. A request that dies with an exception probably comes through `showError`, and for that path the fragment has no handling at all. `WalletActivity` creates this fragment directly, so the gap sits in a screen users reach from their wallet.

The repair belongs in `showError` itself. Routing the exception into `showCoupon` with an invented error code would avoid a second handler, but it would blur a contract that keeps coded answers and exceptions apart, and it would lose the exception type. That type is worth keeping, because `showErrorView` takes a boolean that picks between a network and a server message. I treat an `IOException` as a network failure, since unknown hosts, refused connections and timeouts are all subclasses of it, and anything else as a server failure. This needs one import from the standard library.

The layout state tells me which gesture is waiting. If it is `RefreshState.Loading`, I finish the load-more with `false` and show a toast. In every other state I finish the refresh with `false`, so the header does not report success. Then an empty adapter gets the error placeholder, while a filled one keeps its rows and the user gets a toast. The first lazy load and reloads from string events have no gesture of their own, and they take this second route too.

Take an `UnknownHostException` during a pull-to-refresh on an empty list. Today the method returns without calling anything, so the refresh stays unfinished and the list stays blank. With the new body `netBroken` is true, the refresh ends as failed and `showErrorView(true)` runs. Take an `IllegalStateException` from parsing during a load-more with five rows present. Today that is also swallowed. Afterwards `netBroken` is false, the load-more ends as failed, the toast uses `R.string.server_error`, and the five rows are untouched.

The class comment should mention this second way an answer can arrive, so I extend it. Two things about the presenter still have to be checked: that it does not also call `showCoupon` for the same failure, which could produce two messages, and that it passes the exception on unwrapped, because a wrapped `IOException` would be classed as a server failure. Tests should pin down both exception kinds against an empty list, a filled list and a pending load-more, asserting that the matching finish call receives `false` and that the adapter's data is unchanged.

@@ -3,7 +3,9 @@
  * tapped. Every request calls loadCoupons with no paging cursor, whether it comes from the lazy
  * first load, a refresh, a load-more or a string event. The presenter answers through showCoupon,
  * which sorts out failures and passes good data to bindCoupons, where the refresh layout's state
- * decides between appending and replacing rows. The fragment registers as a string-event listener
+ * decides between appending and replacing rows. A request that ends in an exception comes to
+ * showError instead, which settles the refresh layout and tells the user. The fragment
+ * registers as a string-event listener
  * in initListener and unregisters in onDestroy, so it reloads on events only between those two
  * calls.
  */
@@ -41,6 +43,7 @@
 import app.contract.CouponContract;
 import app.network.presenter.CouponPresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CouponFragment extends BaseLazyFragment implements CouponContract.View2, StringEventListener {
@@ -248,9 +251,27 @@
         });
     }
 
+    /**
+     * Presenter callback for a request that ended in an exception. An IOException counts as a
+     * network failure, anything else as a server failure. A pending load-more fails with a toast;
+     * otherwise an empty list shows the error placeholder, and a filled one keeps its rows and
+     * gets a toast.
+     */
     @Override
     public void showError(Throwable throwable) {
-
+        boolean netBroken = throwable instanceof IOException;
+        int message = netBroken ? R.string.net_error : R.string.server_error;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort(message);
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                showErrorView(netBroken);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        }
     }
 
     @Override
